Long-pressing the QR code in the club contact dialog can save a picture nobody can scan. Wherever the code image is transparent or does not fill its view, the saved picture is black, so dark modules vanish or the code loses its light border. Before any image has arrived, a black picture is saved and may be reported as a success. The saved picture should hold the image itself, at its own size and proportions, on white with a light margin all round. If there is no image yet, nothing should be saved and the user should be told the code has not loaded.

The long-press handler creates an RGB_565 bitmap with the width and height of `erweima` and draws the view into it. That configuration has no alpha, and a fresh bitmap is all zeros, which in RGB_565 means black. Nothing paints the bitmap before `erweima.draw(canvas)`, so every pixel the view does not cover opaquely ends up black in the gallery. On screen the same gaps show whatever lies behind the view, so the user gets no hint that the saved picture will look different.

For a QR code this is more than cosmetic. Scanners need contrast between dark and light modules, and a light border to find the finder patterns. A code published as dark modules on a transparent background turns into black on black. A code with an opaque white background but little border of its own can end up directly against black bars where the view is wider or taller than the image. Either way the picture has lost the thing it was saved for.

The second half of the problem is timing. `GlideUtil.setImage` is given a URL, so the image probably arrives some time after the dialog appears, and may never arrive. The handler does not ask whether the view holds anything. Pressing early draws an empty view, hands the resulting picture to `ImageUtils.saveImageToGallery`, and shows the success message if that call returns true. The user then walks away with a useless picture and no reason to try again.

The smallest remedy would be to fill the canvas with white before drawing the view. That cures the black areas, but the picture would still follow the view's shape, padding and scaling, with no guaranteed border, and an empty view would still be saved as a blank success. I prefer to draw the view's drawable directly, at its intrinsic size, centred on white with a margin. Taking the drawable from the view also means I do not have to load the URL a second time, and the saved code is the one the user is looking at.

For the margin I take one fifth of the longer side. The smallest QR code is 21 modules wide and the customary quiet zone is four modules, so a fifth is just enough even for that one, and generous for denser codes. If the image already carries a border, the extra white does no harm. The bitmap stays RGB_565: with an opaque white ground there is no transparency to keep, and black and white survive that format without loss.

Take a view of 900 by 600 and a 400 by 400 image with a transparent background. Today the result is a 900 by 600 bitmap whose uncovered pixels are black, so the dark modules cannot be told from their surroundings. With the new drawing the margin is 80, the bitmap is 560 by 560, and the image occupies 80 to 480 on both axes, dark on white. Now take the same view with no drawable set: today a 900 by 600 picture goes to the gallery call, whereas afterwards the handler shows a message that the code has not loaded and never reaches the save.

Two details need care. The drawable belongs to the view, and drawing it at other bounds would leave those bounds behind, which could shift or resize the code on screen. I therefore copy the bounds first and put them back after drawing. Also, a drawable may report no intrinsic size, as a plain colour does. That cannot be a QR code, so I treat it like a missing image rather than saving a coloured rectangle.

Some limits remain. If the loading helper shows a placeholder picture with a real size, the dialog cannot tell it from the code, and a long press would still save it; whether the helper does that has to be checked. The saved picture's pixel size now follows the image, so a small source gives a smaller but undistorted file. Drawing goes to a bitmap-backed canvas as before, so any restriction there on what the image loader produces is the same as today.

Callers are unaffected: the activity and the fragment that open this dialog only pass a context and a URL to the constructor, and that stays as it is. The success and failure messages and the "clubkefu" argument also stay. A test should set a transparent drawable of known size on the view, long-press, and check the bitmap's dimensions, white corners, dark modules in the expected place, and unchanged drawable bounds. A second should long-press with no drawable and check that nothing is saved and the new message appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR-code image loaded from a URL together with a cancel button, and saves the shown code
- * to the gallery on a long press. The constructor inflates the layout, sets it as the dialog view
+ * to the gallery on a long press. The saved picture is the loaded image on a white ground with a
+ * margin, not a copy of the view. The constructor inflates the layout, sets it as the dialog view
  * and makes the window background transparent. onCreate then sets the same layout as content and
  * wires the views in initView. The URL can only be given at construction, and initView reads it
  * when loading the image.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.alnolio.app.util.Utils;
 
 public class ClubConsultDialog extends AlertDialog {
+    // The white margin of the saved picture is the longer side of the code divided by this. A QR
+    // code is at least 21 modules wide and needs 4 light modules around it, so a fifth is enough.
+    private static final int MARGIN_DIVISOR = 5;
+
     private TextView mobileTv;
     private ImageView cancel;
     private ImageView erweima;
@@ -59,11 +66,11 @@
         // Loads the image from the URL given at construction into the QR view.
         GlideUtil.setImage(context, url, erweima);
         erweima.setOnLongClickListener(v -> {
-            // Draws the view as it looks on screen into an RGB_565 bitmap of the same size, so the
-            // saved image carries no alpha.
-            Bitmap bitmap = Bitmap.createBitmap(erweima.getWidth(), erweima.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            erweima.draw(canvas);
+            Bitmap bitmap = renderCode();
+            if (bitmap == null) {
+                Utils.showToast("二维码尚未加载完成！");
+                return false;
+            }
             if (ImageUtils.saveImageToGallery(context, bitmap, "clubkefu")) {
                 Utils.showToast("二维码保存成功！");
             } else {
@@ -77,4 +84,32 @@
             dismiss();
         });
     }
+
+    /**
+     * Draws the loaded image at its own size on an opaque white ground with a margin on every side,
+     * so that transparent parts and the border stay light and the saved code can be scanned.
+     * Returns null while the view holds no image.
+     */
+    private Bitmap renderCode() {
+        Drawable drawable = erweima.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, is not a code.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int margin = Math.max(width, height) / MARGIN_DIVISOR;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The view goes on using this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(margin, margin, margin + width, margin + height);
+        drawable.draw(canvas);
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
